When a central node's children are hidden, its subtrees vanish without a trace. A collapsed map root then looks just like one that never had children, so people can forget that part of their map is tucked away.

While the children are hidden, each side that has any should show how many direct children it holds, as a plus sign and the number, right beside the node and in the node's group colour. The collapsed row may grow wider for this. A side without children should still take no space, and the expanded layout should stay as it is.

RenderWithChildren draws each side of the tree under one combined condition: the list has to be non-empty and childrenHidden has to be false. When either half fails, that side emits nothing. The comment above the left branch treats the two cases as one, and explains that no horizontal gap is left. That is right for an empty side, but for a hidden side it throws away information the user needs, because the row gives no sign that there is anything to unfold.

Take a central node with three children on the left and two on the right. Expanded, the row holds the left list, the node and the right list. With childrenHidden true, both conditions are false and only the node remains. A node with two empty lists gives exactly the same row. MapCentralNode may draw some collapse hint of its own, which still has to be checked, but nothing in this row says how much is hidden or on which side.

The natural place for the cue is where the list would have been. Each existing condition gets an else branch that tests only whether the list is non-empty. If the first condition failed and the list has entries, the children must be hidden, so there is no need to test childrenHidden again. In the example the collapsed row becomes "+3", the node, "+2". If the right list were empty, it would be "+3" and the node, with nothing after it. The expanded path keeps the same condition and the same SimpleNodesList call, so it lays out as it does today.

I considered passing the total to MapCentralNode and letting it draw a badge. That would mean changing a composable that belongs to another file, and it would lose the split between left and right, which is the whole shape of this layout. Another option is to keep the lists composed but shrunken, yet that would defeat the point of hiding a large subtree. A small label in the row costs little and keeps the left, centre, right order that the header comment describes.

The number is the size of the side's own list, so it counts direct children and not the nodes below them. Counting all descendants would need a walk through the tree, and it would make one deep branch look like many. The size is also already at hand at the point where the branch is chosen. TreeHelpers.kt declares rightTree as a SnapshotStateList, so reading its size during composition keeps the label current if a child is added while the side is collapsed. leftTree is probably declared the same way.

For the gap I use half of horizontalSpacing. The full spacing separates the node from a list and probably leaves room for connecting lines; a lone label at that distance would look detached. Deriving it from the render options means a denser or looser map scales the gap too. With a spacing of 40.dp, the list stays 40.dp away when expanded and the label sits 20.dp away when collapsed. The empty side still gets neither label nor padding.

Vertically, the label has to line up with the node rather than with the edge of the row. I align it to the centre of the row and give it the same bottom padding, verticalSpacing, that the central node should carry in RenderNode. With equal bottom padding on both, centring the padded boxes also centres their visible parts, as long as the node is the tallest thing in the collapsed row. It normally is, since the label is a single line in a small text style.

The colour comes from groupColor(), which already resolves the node's own background choice and falls back to the first user colour for the current theme. That ties the label to the node without a new setting. User colours can be pale or deep, so the text is black when the fill's luminance is above .5f and white otherwise, the same threshold that groupColor() applies to the theme background. Surface and Text come from the Material 3 library that already supplies MaterialTheme here.

I make the helper a private file-level function and pass it the count and the colour. Putting it in the interface would widen what implementers see, and LayoutCentralNodeState already implements LayoutCentralNode, so I would rather add no member there. One visible consequence remains: a label on the left pushes the node to the right within the row. According to the header comment, RenderNode writes the position back after each layout pass, so x should follow by itself. The label is a sibling of the node, so it should not enter the recorded width.

A Compose UI test should pin down four cases. Three left and two right children, hidden, show "+3" before the node and "+2" after it. Hidden with an empty right list shows only the left label. Hidden with both lists empty shows no label, and an expanded node shows its lists and no label either. It is also worth adding a child to a collapsed side and checking that the number rises. The header comment and the two comments in RenderWithChildren need new wording, because they describe a hidden side as empty or speak only of two lists.

@@ -2,7 +2,8 @@
  * Draws a central mind-map node inside a Row, with its left subtree on one side and its right
  * subtree on the other, and records where the node lands on screen. RenderWithChildren emits the
  * left SimpleNodesList, then calls RenderNode, then emits the right list, so the row reads left,
- * centre, right. After each layout pass, RenderNode writes the node's root position and pixel size
+ * centre, right. While the children are hidden, each side that has any shows their count in place
+ * of its list. After each layout pass, RenderNode writes the node's root position and pixel size
  * back into x, y, width and height. Spacing for both methods comes from LocalMapperRenderOptions.
  */
 package com.galravo.mindnode.mapper.layout.nodes
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.dp
 
 import com.galravo.mindnode.mapper.core.model.NodePlace
 import com.galravo.mindnode.mapper.core.model.nodes.TwoListsCentralNode
@@ -57,8 +62,8 @@
     fun RowScope.RenderWithChildren() {
         val renderOptions = LocalMapperRenderOptions.current
         val left = this@LayoutCentralNode.leftTree
-        // Nothing is emitted when the list is empty or the children are hidden, so no horizontal
-        // gap is left on that side.
+        // Nothing is emitted when the list is empty, so no horizontal gap is left on that side.
+        // Hidden children are replaced by their count, which sits closer to the node than a list.
         if(left.isNotEmpty() && !childrenHidden) {
             SimpleNodesList(
                 modifier = Modifier.padding(end = renderOptions.horizontalSpacing),
@@ -66,9 +71,15 @@
                 parent = this@LayoutCentralNode,
                 place = NodePlace.Left
             )
+        } else if(left.isNotEmpty()) {
+            HiddenChildrenCount(
+                modifier = Modifier.padding(end = renderOptions.horizontalSpacing / 2),
+                count = left.size,
+                color = groupColor()
+            )
         }
-        // This call sits between the two lists, which keeps the central node in the middle of the
-        // row.
+        // This call sits between the two sides, lists or counts, which keeps the central node in
+        // the middle of the row.
         RenderNode()
         val right = this@LayoutCentralNode.rightTree
         if(right.isNotEmpty() && !childrenHidden) {
@@ -77,6 +88,12 @@
                 nodes = right,
                 parent = this@LayoutCentralNode,
                 place = NodePlace.Right
+            )
+        } else if(right.isNotEmpty()) {
+            HiddenChildrenCount(
+                modifier = Modifier.padding(start = renderOptions.horizontalSpacing / 2),
+                count = right.size,
+                color = groupColor()
             )
         }
     }
@@ -88,3 +105,26 @@
     ) ?: if (MaterialTheme.colorScheme.background.luminance() > .5f) getUserColorsLight()[0] else getUserColorsDark()[0]
 
 }
+
+// Stands in for one hidden side of the tree. The count covers the direct children on that side, not
+// the nodes below them.
+@Composable
+private fun RowScope.HiddenChildrenCount(modifier: Modifier, count: Int, color: Color) {
+    Surface(
+        // The bottom padding matches the one on the central node, so centring in the row lines the
+        // count up with the node itself.
+        modifier = modifier
+            .align(Alignment.CenterVertically)
+            .padding(bottom = LocalMapperRenderOptions.current.verticalSpacing),
+        shape = MaterialTheme.shapes.small,
+        color = color,
+        contentColor = if (color.luminance() > .5f) Color.Black else Color.White
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            text = "+$count",
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
